Log lines are lost when external storage is picked but cannot be used. The storage is chosen once at start-up, so if the card is removed, becomes full or refuses new files, every later line is dropped although internal storage is still available. Logging should carry on in internal storage, including for the line that failed, and go back to external storage at a later file change once it works again. LOG_FILE_PATH and the service's own log should name the directory really in use. Start-up should count as successful on either storage, and old files should be cleaned up after each move.

The storage decision is made in one place only. initLogFile assigns CURR_LOG_TYPE from getCurrLogType, opens the first log file through getLogPath, and nothing in recordLog asks the question again. When recordLog needs a new file it calls getLogPath, which builds the path from the type fixed at start-up. So the service is tied to whatever was true at construction, and external storage is exactly the kind that can change afterwards.

Take a card that is pulled out while the app runs. On the next recordLog call checkLogSize reports the file missing, the old writer is closed, and a FileOutputStream is opened on a path under LOG_PATH_SDCARD_DIR that no longer exists. That throws FileNotFoundException, which is an IOException, so the catch block prints it and the message is gone. The next call goes the same way, and so does every one after it.

There are two close relatives. If the card is mounted but refuses the file, for instance because the app lacks the permission, the first open in initLogFile fails, the method returns false, and recordLog keeps retrying the same useless place. If the card is full, the file still exists and is probably below the limit, so no new file is even attempted; the write or the flush throws and the line is dropped. All three have the same cause: a failure on external storage never leads anywhere else.

I want the choice repeated at the moment a file is opened, not on every line. recordLog already has a natural point for this, when there is no writer or checkLogSize says the file is missing or has reached 2 MiB. A removed card shows up as a missing file, so that point catches it. Asking for the storage state on each line would notice a returning card sooner, but it adds a platform query to every log call and could bounce between directories on a flaky card. The price is that after a fallback the service stays on internal storage until that file is full or gone, which I find acceptable.

Opening goes into one method, openLogWriter, which takes the wanted type, sets CURR_LOG_TYPE and LOG_FILE_PATH, and tries the file. If external storage was wanted and the open fails, it logs the exception, notes the switch in the service log and calls itself with MEMORY_TYPE. If internal storage fails too, the exception goes to the caller, so there is at most one retry. I prefer trying the open over testing beforehand whether the directory is writable, because a test can pass and the open still fail a moment later, and the fallback would be needed anyway.

The full card needs its own path, since there the open is not what fails. When recordLog catches an IOException and CURR_LOG_TYPE is still SDCARD_TYPE, it hands the same message to recordLogToMemory, which changes to an internal file and writes the line there. If the type is already MEMORY_TYPE, there is no second place to go, and the exception is logged to Logcat and the line dropped as it is today. That check also covers the case where both opens fail, because openLogWriter has set the type to MEMORY_TYPE by then.

Closing the old writer also needs care. At present close sits inside the same try as the open, so an exception from closing a writer on a vanished card skips the open and costs a line. closeLogWriter catches that exception itself and always sets logWriter to null. The null matters: after a failed open the field no longer holds a closed writer, and the next recordLog call goes straight to opening a file. Closing may also push out characters still held from a failed write, so part or all of one line can end up in both places. I accept a duplicate rather than a loss.

Directories are the next concern. createLogDir runs once in initLogFile, probably making the external directory only if the card is usable at that time. A card inserted later may have no log directory, and one deleted by the user stays missing, so the open would fail even on healthy storage. changeLogFile therefore calls createLogDir before opening. It runs only on a file change, so the cost is small.

Cleanup has to follow the move. The comment on handleLog says that it runs only from the constructor, and it cleans the storage named by CURR_LOG_TYPE. If each start picks the card and the service later falls back, internal files would pile up with nobody removing them. So changeLogFile remembers the previous type and calls handleLog when the new one differs. It does so after the open, because the cleanup probably relies on the current file name to spare the active file. A change of file on the same storage still triggers no cleanup, and the comment has to say so.

Visible state changes in two ways. LOG_FILE_PATH is public and static, so probably something reads it to find the logs; after a fallback it has to hold the internal directory, and openLogWriter sets it on each attempt. The result of initLogFile also becomes true when the log file opens on internal storage after external refused it, where it is false today. A true result should mean that logging works, and in that case it does. A failure of the service's own log still gives false.

The service log has a flaw that becomes misleading here. In the external branch of getLogPath the text is "Log stored in memory, the path is:" followed by the internal directory, while the method returns the external path. Suppose LOG_PATH_SDCARD_DIR is /card/log, LOG_PATH_MEMORY_DIR is /data/log and the name is a.log. Today the service log shows /data/log/a.log and the return value is /card/log/a.log. Afterwards the text reads "Log stored in sdcard, the path is:/card/log/a.log", which matches the return value.

Now the lines themselves, with the card gone and two calls, recordLog("A") and recordLog("B"). Under the present code both end in the catch block and neither reaches a file. Under the new code the first call finds the file missing and opens one under LOG_PATH_MEMORY_DIR, either because getCurrLogType already picks internal storage or because the external open fails. "A" is written there, and "B" follows into the same file as long as checkLogSize is satisfied. With a full card, "A" fails first on the card's file, is then written to an internal one, and "B" goes directly to internal storage.

One pattern remains with a card that stays full. When the internal file reaches the limit, the service tries the card again, may create an empty file there, fails on the write and falls back once more. That happens once per 2 MiB of log, and the line still survives, so I see no need for a timer or a remembered bad state. The threading behaviour is not something I want to touch here; recordLog takes no lock today and takes none afterwards.

Tests should pin down the failing paths with a temporary directory for each storage. An external directory that cannot be created should leave initLogFile true, LOG_FILE_PATH on the internal directory and the first line in an internal file. Deleting the external log directory between two calls, with the storage still mounted, should bring it back and put the second line there. A write that throws on external storage should leave the same line in the internal file. A last case should check that a move to internal storage triggers the cleanup and keeps the file just opened.

@@ -1,6 +1,6 @@
 /*
- * Writes app log lines to files named by a timestamp, either on external storage when it is
- * mounted or under the app's internal files directory, and records its own events in a separate
+ * Writes app log lines to files named by a timestamp, on external storage when that is mounted and
+ * usable, else under the app's internal files directory, and records its own events in a separate
  * Log.log. Construction first runs initLogFile, which builds the directory paths and opens the
  * Log.log writer and the first log writer, then runs handleLog, which deletes old log files for
  * the chosen storage. recordLog appends one line per call and switches to a fresh file when the
@@ -29,8 +29,8 @@
 public class LogFileService {
 
     /**
-     * Set by getCurrLogType to whichever log directory was chosen; because it is static, a later
-     * instance overwrites it.
+     * Set by getCurrLogType to whichever log directory was chosen and by openLogWriter to the one
+     * really used; because it is static, a later instance overwrites it.
      */
     public static String LOG_FILE_PATH;
     /**
@@ -55,8 +55,8 @@
     private final int MEMORY_TYPE = 1;
 
     /**
-     * Set in initLogFile by getCurrLogType and read by getLogPath, checkLogSize and handleLog to
-     * pick the directory.
+     * Set by openLogWriter each time a log file is opened and read by getLogPath, checkLogSize and
+     * handleLog to pick the directory.
      */
     private int CURR_LOG_TYPE = SDCARD_TYPE;
 
@@ -130,9 +130,9 @@
     }
 
     /**
-     * Returns true when both files open. A FileNotFoundException from either is logged and gives
-     * false, which can leave logWriter null, so recordLog tries to open the file again on its next
-     * call.
+     * Returns true when both files open, the log file on either storage. When Log.log cannot be
+     * opened, or the log file on neither storage, the exception is logged and the result is false,
+     * which can leave logWriter null, so recordLog tries to open the file again on its next call.
      */
     public boolean initLogFile(Context context) {
         try {
@@ -164,9 +164,7 @@
             recordLogServiceLog("create LOG_SERVICE_LOG_PATH sucess");
 
 
-            // The storage type must be set before getLogPath, which picks the directory from it.
-            CURR_LOG_TYPE = getCurrLogType();
-            logWriter = new OutputStreamWriter(new FileOutputStream(getLogPath(), true));
+            openLogWriter(getCurrLogType());
             recordLogServiceLog("LogService onCreate");
             return true;
         } catch (FileNotFoundException e) {
@@ -224,22 +222,87 @@
     public void recordLog(String message) {
         try {
             // A new file is opened when there is no writer yet or when checkLogSize reports the
-            // current file missing or at least 2 MiB; the old writer is closed first. Each line is
-            // flushed at once, and on an IO error the message is logged and dropped.
+            // current file missing or at least 2 MiB. The storage is chosen again at that moment,
+            // so a removed card is left and a usable one is taken up again.
             if (logWriter == null || !checkLogSize()) {
-                if (logWriter != null) {
-                    logWriter.close();
-                }
-                logWriter = new OutputStreamWriter(new FileOutputStream(
-                        getLogPath(), true));
-            }
-            logWriter.write(message);
-            logWriter.write("\n");
-            logWriter.flush();
-
+                changeLogFile(getCurrLogType());
+            }
+            writeLogLine(message);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage(), e);
+            if (CURR_LOG_TYPE == SDCARD_TYPE) {
+                recordLogToMemory(message);
+            }
+        }
+    }
+
+    /**
+     * Moves to a new file on internal storage and writes there a line that external storage did
+     * not take. On another IO error the message is logged and dropped.
+     */
+    private void recordLogToMemory(String message) {
+        try {
+            changeLogFile(MEMORY_TYPE);
+            writeLogLine(message);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    private void writeLogLine(String message) throws IOException {
+        logWriter.write(message);
+        logWriter.write("\n");
+        logWriter.flush();
+    }
+
+    /**
+     * Closes the current file and opens a new one. The directories are created again if needed,
+     * because a card may have been inserted after construction. Old files are cleaned up only when
+     * the storage type changes, and after the open, so that the new file's name is known.
+     */
+    private void changeLogFile(int logType) throws FileNotFoundException {
+        int lastLogType = CURR_LOG_TYPE;
+        closeLogWriter();
+        createLogDir();
+        openLogWriter(logType);
+        if (CURR_LOG_TYPE != lastLogType) {
+            handleLog();
+        }
+    }
+
+    /**
+     * Opens a log file on the given storage. When external storage refuses the file, internal
+     * storage is used instead; a failure there is thrown to the caller.
+     */
+    private void openLogWriter(int logType) throws FileNotFoundException {
+        // The storage type must be set before getLogPath, which picks the directory from it.
+        CURR_LOG_TYPE = logType;
+        LOG_FILE_PATH = logType == MEMORY_TYPE ? LOG_PATH_MEMORY_DIR : LOG_PATH_SDCARD_DIR;
+        try {
+            logWriter = new OutputStreamWriter(new FileOutputStream(getLogPath(), true));
+        } catch (FileNotFoundException e) {
+            if (logType == MEMORY_TYPE) {
+                throw e;
+            }
+            Log.e(TAG, e.getMessage(), e);
+            recordLogServiceLog("sdcard is not usable, switch to memory");
+            openLogWriter(MEMORY_TYPE);
+        }
+    }
+
+    /**
+     * A failed close is only logged, so it cannot keep the next file from being opened.
+     */
+    private void closeLogWriter() {
+        if (logWriter != null) {
+            try {
+                logWriter.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            logWriter = null;
         }
     }
 
@@ -275,8 +338,8 @@
                     + CURR_INSTALL_LOG_NAME);
             return LOG_PATH_MEMORY_DIR + File.separator + CURR_INSTALL_LOG_NAME;
         } else {
-            recordLogServiceLog("Log stored in memory, the path is:"
-                    + LOG_PATH_MEMORY_DIR + File.separator
+            recordLogServiceLog("Log stored in sdcard, the path is:"
+                    + LOG_PATH_SDCARD_DIR + File.separator
                     + CURR_INSTALL_LOG_NAME);
             return LOG_PATH_SDCARD_DIR + File.separator + CURR_INSTALL_LOG_NAME;
 
@@ -284,8 +347,8 @@
     }
 
     /**
-     * Runs only from the constructor, so expired files are removed once per instance and not on
-     * each rollover.
+     * Runs from the constructor and again when changeLogFile moves to the other storage; a
+     * rollover that stays on the same storage does not run it.
      */
     public void handleLog() {
         if (CURR_LOG_TYPE == MEMORY_TYPE) {
